The screen lock that open and close take while they run is released by the end of any animation on the owner screen, including the per-slot animations. If a slot animation finishes while the screen is still opening or closing, the screen unlocks early and accepts input mid-transition. The same happens if a close starts before an open has finished: the open's end unlocks the screen while the close is still running. The lock should stay held until the open or close animation that took it has finished, whatever other animations end in the meantime.

Right now `onAnimationStart` sets `owner.locked = true` only when the animation is `owner.openAnimation` or `owner.closeAnimation`. In `onAnimationEnd`, however, `owner.locked = false` is the first statement and runs for every animation. An inline comment there even points out that the lock is cleared for every end, not only for open and close. The header comment also states the behaviour outright: any animation end unlocks the screen. The slot animations in `owner.slotAnimations` never take the lock, yet each of them releases it when it ends.

Two orders of events show the problem. First, the open animation starts, so `locked` becomes true and the container turns visible. Then `slotAnimations[2]` ends while the open is still running. The current code sets `locked` to false straight away, restores `slot_default_2`, and clears `highlightedTab2`. The screen is then unlocked for the rest of the opening. Second, an open is running and a close starts, which sets `locked` to true again. When the open's end arrives, the current code clears `locked` even though the close is still running and has not reached `owner.commit()`.

The lock needs an owner. The listener should remember which animation took it and release it only when that same animation ends. I plan a private field in the listener holding the open or close animation that currently holds the lock, or null when none does. `onAnimationStart` sets it alongside `owner.locked = true` in both the open and the close branch. `onAnimationEnd` clears `locked`, and resets the field, only when the ending animation is the one recorded. A later start replaces the recorded holder. So when a close starts during an open, the open's end no longer releases anything, and only the close's end does.

I considered a simpler alternative: in `onAnimationEnd`, test whether the animation is the open or the close animation and unlock only then. That removes the slot case, but it still lets an earlier open release a lock that a later close now depends on. A counter of running locking animations would also work. It is fragile, though, if an animation is ever cancelled without an end callback, because the counter would drift and stay above zero forever. Recording a single holder cannot drift that way. At worst, a stale record is overwritten by the next open or close start.

The rest of `onAnimationEnd` does not change. The open's end still calls `owner.showCategory(owner.category)`. The slot branches still restore their default backgrounds, clear their highlight lists, and call `notifyDataSetChanged()`. The close's end still calls `owner.commit()`. The order of these steps relative to each other stays the same. Only the unlock becomes conditional, and it still comes first in the method, so when a close ends the screen is unlocked before `commit()` runs, as it is now. `owner.locked` is probably only written here. If `SubScreenView` also locks around slot animations somewhere, that path would no longer be released by a slot's end, and that still has to be checked. The class header says open and close lock, which fits this change. The header comment and the inline comment in `onAnimationEnd` both describe the old behaviour and need rewording to match.

With the new logic, the first example keeps `locked` true after `slotAnimations[2]` ends. It becomes false only when the open animation ends. In the second example, the open's end leaves `locked` true because the recorded holder is now the close animation. The close's end then unlocks the screen and commits.

A test should drive the listener with fake start and end callbacks and pin three cases. A slot end between an open's start and end leaves `locked` true. An open end after a close has started leaves `locked` true. A close end unlocks the screen and then calls `commit()`. It should also confirm that a lone slot animation ending while nothing holds the lock leaves `locked` false and still restores that slot's default image.

@@ -1,8 +1,9 @@
 /*
- * Handles animations on the owner screen: open and close lock the screen while they run, and any
- * animation end unlocks it. Opening shows the container at its start and the current category at
- * its end; closing commits at its end; each slot's animation ending restores that slot button's
- * default image and clears its highlight list.
+ * Handles animations on the owner screen: open and close lock the screen while they run, and only
+ * the end of the open or close animation that most recently took the lock unlocks it; slot
+ * animations never touch the lock. Opening shows the container at its start and the current
+ * category at its end; closing commits at its end; each slot's animation ending restores that slot
+ * button's default image and clears its highlight list.
  */
 package app.banner;
 
@@ -13,6 +14,8 @@
 
 final class SlotAnimationListener implements Animation.AnimationListener {
     final SubScreenView owner;
+    // The open or close animation that currently holds the lock, or null when none does.
+    private Animation lockingAnimation;
 
     SlotAnimationListener(SubScreenView owner) {
         this.owner = owner;
@@ -20,8 +23,12 @@
 
     @Override
     public final void onAnimationEnd(Animation animation) {
-        // The lock is cleared for every animation end, not only open and close.
-        owner.locked = false;
+        // Only the open or close animation that took the lock releases it; a slot animation or an
+        // open superseded by a later close ending meanwhile leaves the screen locked.
+        if (animation == lockingAnimation) {
+            lockingAnimation = null;
+            owner.locked = false;
+        }
         if (animation == owner.openAnimation) {
             owner.showCategory(owner.category);
         }
@@ -54,12 +61,14 @@
     @Override
     public final void onAnimationStart(Animation animation) {
         if (animation == owner.openAnimation) {
+            lockingAnimation = animation;
             owner.locked = true;
             // The container becomes visible as opening starts, before onOpenStart runs.
             owner.container.setVisibility(View.VISIBLE);
             SubScreenView.onOpenStart(owner);
         }
         if (animation == owner.closeAnimation) {
+            lockingAnimation = animation;
             owner.locked = true;
         }
     }
